Numbers pasted into the post-paid mobile number field or picked from contacts often carry spaces, dashes, brackets or an international prefix. The screen only judges the text when it is exactly eight characters long. So "3612 3456" or "+973 3612 3456" is never validated, and the user gets no feedback. The field should keep only digits as text arrives. A number picked from a contact in international form (leading "+" or "00") should be reduced to the local eight-digit number before it is checked. Typed numbers must not be silently cut to fit.

Today the watcher on `mobileNumberInput` does one thing. In `afterTextChanged` it checks `s != null && s.length() > 0 && s.toString().length() == 8`. Only when that holds does it read the number back from the input, match it against `NumberPatterns.CODE_17` and post a valid or invalid `RechargeFormState`. Any other length posts nothing, so the previous form state stays. `onActivityResult` hands the input to `ContactPicker.readPickedNumber`, which probably writes the number with `setText`. That write fires the same watcher.

The weakness is that "length" here means characters, not digits. A contact entry or clipboard value such as "3612 3456" is nine characters, so nothing is posted. A value such as "+973 3612 3456" is fourteen characters, so nothing is posted either. The user sees a number that looks right but is never judged. The proceed path probably relies on the form state, so it can be left with whatever state was posted last. The fix belongs in this screen, because the eight-digit rule lives here.

I want two behaviours. First, anything typed or pasted keeps only its digits, so formatting characters never count towards the length. Second, a number coming from the contact picker is converted to local form. If it is written internationally, with a leading "+" or "00", and has more digits than a local number, only the last eight digits are kept. Any other number keeps all of its digits. A nine-digit number typed by mistake is then not trimmed into something that happens to pass, and it simply stays unjudged as it is today.

I put the logic in two static helpers on the activity. `digitsOnly` strips everything matching a new `NON_DIGITS` pattern, `[^0-9]`, and returns "" for null. `toLocalMobileNumber` trims the picked text, takes its digits and applies the international-prefix rule. They are pure functions of a string, so a plain JVM test can cover them without Android. The eight appears in several places, so I name it once as `MOBILE_NUMBER_LENGTH`. I initialise it in the existing static block, next to `DEFAULT`, in the same style. Both checks in the watcher then use the constant.

There is an ordering trap. If the watcher strips non-digits as soon as the picker writes "+973 3612 3456", the "+" is gone before `onActivityResult` can look at it. The text becomes "97336123456", and the international rule can no longer fire. So I add an instance flag, `applyingPickedNumber`, set in the constructor to false. `onActivityResult` sets it to true around the `readPickedNumber` call and clears it in a `finally`. While the flag is set, the watcher returns at once and does neither sanitising nor validation.

After the picker returns, `onActivityResult` always writes the text back with `input.setText(toLocalMobileNumber(...))`, then moves the cursor to the end with `setSelection`. I write it back even when the local form equals what the picker wrote. That makes exactly one validation run, on clean text, instead of a second path. It also avoids a bad middle state. Suppose the picker wrote "3612-345": that is eight characters, so the old check would have validated it and probably posted an error. The clean "3612345" then posts nothing, and the stale error would stay. Skipping the watcher during the pick removes that case.

In the watcher, the sanitising comes before the existing length check. If `digitsOnly(text)` differs from the text, I call `s.replace(0, s.length(), digits)` and return. `Editable.replace` calls `afterTextChanged` again, nested, with the cleaned text. That nested run finds nothing to strip, falls through to the unchanged validation and posts the state. The outer run must not validate again, hence the early return. There is no loop, because the second pass always sees digits only. The platform documentation explicitly allows further changes to `s` from this callback.

Worked examples. Typing "36123456" works as before: no stripping, length 8, the pattern decides. Pasting "3612 3456" today posts nothing, because the length is 9. Under the new lines the watcher rewrites it to "36123456", and the nested call validates it against `CODE_17`. Picking "+973 3612 3456" today leaves fourteen characters in the field and posts nothing. Under the new lines the raw text is left alone during the pick. `toLocalMobileNumber` then sees the "+", gets eleven digits, "97336123456", and keeps the last eight, "36123456". The write-back validates that. Picking "(3612) 34567" has no international prefix, so it becomes "361234567", nine digits, and nothing is posted, as today.

Edge cases. Pasting only letters yields "", and the nested call sees an empty editable and does nothing. A "+" number with eight or fewer digits keeps all of them. If `readPickedNumber` throws, the `finally` still clears the flag, and the outer catch swallows the exception as before. The write-back is skipped in that case, so a half-written pick is not validated. Previously it might have been, but nothing reliable came from that anyway. If the user cancels the pick, the result code is not -1 and none of this runs.

One more case: the picker succeeds but leaves the field unchanged. The write-back then acts on the user's own text, which the watcher has already reduced to digits. That only matters for a typed number starting with "00" and longer than eight digits, which would be cut. I accept this as a rare side effect of converting after the pick.

Something still to check is whether the layout puts a `maxLength` filter or a digits-only key listener on the input. A length filter would truncate the raw picked text before the conversion runs. It would also cut "3612 3456" at paste time, before the watcher sees it. If such a filter exists it probably needs widening, but that lives in the layout and not in this class.

I do not use an `InputFilter` in code instead of the watcher. A filter would drop the "+" during the pick, which is exactly what the conversion needs to see. It would also interact with any filters the layout already sets. I also reject always keeping the last eight digits of any input. That would hide typing mistakes by cutting off the leading digits, and only the picked, explicitly international case has a known meaning for the extra digits.

Callers keep working. `PostPaidClickListener` reads `mobileNumberInput.getText()` and now receives digits only, which is what its error branch expects anyway. `SelectAllCheckListener` still reads `DEFAULT`, which is unchanged. No field or method that other classes use is renamed. The header comment needs updating, because the picked number no longer goes straight through the watcher but is converted first.

For tests, I pin down `digitsOnly(null)` as "" and `digitsOnly("3612-3456")` as "36123456". For `toLocalMobileNumber`: "+973 3612 3456" gives "36123456", "0097336123456" gives "36123456", "36123456" is unchanged, and "361234567" keeps all nine digits. An instrumented test should check that pasting "3612 3456" posts one valid-or-invalid state for "36123456", and that a picked "+"-number ends with the cursor at the end of an eight-digit text.

@@ -1,10 +1,12 @@
 /*
  * Bill-lookup screen for post-paid service. onCreate binds the required views, builds
  * BTPostPaidViewModel through AppViewModelFactory, and wires the click, checkbox and LiveData
- * handlers. A text watcher checks an 8-digit mobile number against a pattern and posts the verdict
- * into the view model's form state. A contact picked from another activity comes back through
- * onActivityResult, which matches the stored request code and writes the number into the same
- * input. That input change then runs the watcher as if the number had been typed.
+ * handlers. A text watcher drops every character that is not a digit, checks an 8-digit mobile
+ * number against a pattern and posts the verdict into the view model's form state. A contact picked
+ * from another activity comes back through onActivityResult, which matches the stored request code
+ * and writes the number into the same input. The picked number is then converted to local form (a
+ * number with a leading "+" or "00" is cut down to its last 8 digits) and written again, and that
+ * write runs the watcher as if the number had been typed.
  */
 package com.quavavia.bnbwallet.biller.view.btServices.view;
 
@@ -84,9 +86,25 @@
    public String mobileNumber;
    public String billNumber;
    public String sessionId;
+   /**
+    * Length of a local mobile number, used both for validation and for cutting down a picked
+    * number written in international form.
+    */
+   public static final int MOBILE_NUMBER_LENGTH;
+   /**
+    * Matches any character that is not an ASCII digit.
+    */
+   private static final Pattern NON_DIGITS;
+   /**
+    * True while the contact picker writes into the input. The watcher leaves the text alone during
+    * that time so that a leading "+" survives until onActivityResult converts the number.
+    */
+   private boolean applyingPickedNumber;
 
    static {
       DEFAULT = 0;
+      MOBILE_NUMBER_LENGTH = 8;
+      NON_DIGITS = Pattern.compile("[^0-9]");
    }
 
    /**
@@ -97,10 +115,42 @@
       this.mobileNumber = "";
       this.billNumber = "";
       this.sessionId = "";
+      this.applyingPickedNumber = false;
    }
 
    public final PostPaidBtBinding getBinding() {
       return this.binding;
+   }
+
+   /**
+    * Removes every character that is not an ASCII digit, so spaces, dashes, brackets and a plus
+    * sign do not count towards the length of the number. A null text gives "".
+    */
+   public static String digitsOnly(CharSequence text) {
+      if (text == null) {
+         return "";
+      }
+      return NON_DIGITS.matcher(text).replaceAll("");
+   }
+
+   /**
+    * Converts a number read from a contact to the local form the input expects. Only the digits
+    * are kept. When the number is written in international form, with a leading "+" or "00", and
+    * has more digits than a local number, the leading country code is dropped by keeping the last
+    * MOBILE_NUMBER_LENGTH digits. Any other number keeps all of its digits, so a number of the
+    * wrong length is not cut to fit.
+    */
+   public static String toLocalMobileNumber(String picked) {
+      if (picked == null) {
+         return "";
+      }
+      String trimmed = picked.trim();
+      String digits = digitsOnly(trimmed);
+      boolean international = trimmed.startsWith("+") || trimmed.startsWith("00");
+      if (international && digits.length() > MOBILE_NUMBER_LENGTH) {
+         return digits.substring(digits.length() - MOBILE_NUMBER_LENGTH);
+      }
+      return digits;
    }
 
    @Override
@@ -112,7 +162,20 @@
          try {
             // Any exception while reading the picked contact is caught here and does not leave the
             // callback.
-            ContactPicker.readPickedNumber(data, this, this.getBinding().mobileNumberInput);
+            EditText input = this.getBinding().mobileNumberInput;
+            // The watcher leaves the raw picked text alone while the picker writes it, so that a
+            // leading "+" is still there for toLocalMobileNumber to see.
+            this.applyingPickedNumber = true;
+            try {
+               ContactPicker.readPickedNumber(data, this, input);
+            } finally {
+               this.applyingPickedNumber = false;
+            }
+            // The number is always written once more in local form. That write runs the watcher,
+            // which validates it exactly as if it had been typed.
+            input.setText(toLocalMobileNumber(input.getText().toString()));
+            // The cursor goes to the end so that further typing continues the number.
+            input.setSelection(input.getText().length());
          } catch (Exception e) {
          }
       }
@@ -173,11 +236,30 @@
                                     @Override
                                     public final void afterTextChanged(Editable s) {
                                        try {
-                                          // Nothing is posted unless the text is exactly 8
-                                          // characters. For "1234567" the previous form state
-                                          // stays as it was, and for "12345678" a valid or invalid
-                                          // state is posted.
-                                          if (s != null && s.length() > 0 && s.toString().length() == 8) {
+                                          // While a picked contact is being written the text is
+                                          // left as it is; onActivityResult converts it and writes
+                                          // it again, and that second write is validated.
+                                          if (PostPaid_BT.this.applyingPickedNumber) {
+                                             return;
+                                          }
+                                          // Characters other than digits are dropped as soon as
+                                          // they arrive, so a pasted "3612 3456" becomes
+                                          // "36123456". Replacing the text runs this callback again
+                                          // with the cleaned text, and that run does the
+                                          // validation, so this one stops here.
+                                          if (s != null) {
+                                             String text = s.toString();
+                                             String digits = PostPaid_BT.digitsOnly(text);
+                                             if (!digits.equals(text)) {
+                                                s.replace(0, s.length(), digits);
+                                                return;
+                                             }
+                                          }
+                                          // Nothing is posted unless the text is exactly
+                                          // MOBILE_NUMBER_LENGTH (8) digits. For "1234567" the
+                                          // previous form state stays as it was, and for
+                                          // "12345678" a valid or invalid state is posted.
+                                          if (s != null && s.length() > 0 && s.toString().length() == PostPaid_BT.MOBILE_NUMBER_LENGTH) {
                                              PostPaid_BT activity = PostPaid_BT.this;
                                              BTPostPaidViewModel viewModel = activity.btPostPaidViewModel;
                                              // The number is read again from the input field
@@ -185,7 +267,7 @@
                                              // this callback.
                                              String number = activity.getBinding().mobileNumberInput.getText().toString();
                                              // An 8-digit number is valid only when it matches the mobile number pattern
-                                             if (number.length() == 8) {
+                                             if (number.length() == PostPaid_BT.MOBILE_NUMBER_LENGTH) {
                                                 Pattern pattern = NumberPatterns.CODE_17;
                                                 boolean valid = pattern.matcher(number).find();
                                                 // postValue hands the state to the main thread, so
